Running the duplicates cleanup is a blind, irreversible step. It deletes data files, stats, advancements and database rows for every user it decides to drop, and an admin has no way to see beforehand which record in each duplicate group survives or how many users will go. Please add a read-only preview to the removeuser command. For each duplicate group it should show who would be kept and how many would be removed, then the overall totals. It must delete nothing and must not disturb a cleanup that is already running.

The duplicates branch of perform stores the number of duplicate groups in total and calls tasker. tasker schedules a repeating sync task. On every run that task walks the live map returned by getDuplicatedUsers. For each group it keeps the user with the latest getLastLogoffClean, counting a missing value as 0 and letting the first-seen user win a tie. It calls remove on every other user and then drops the group from the map through duples.remove(). remove is destructive. It purges player data, stats and advancement files, soft-removes the user and deletes the database row. Only the database result comes back, and with DisplayMsg false nothing is reported.

So an admin who types the duplicates argument commits at once to a chain of deletions whose outcome depends on logoff timestamps they cannot see. Today the command accepts a UUID or duplicates, and any other word fails UUID.fromString, prints a stack trace and returns false. No argument answers the question "what would this do?". The need is a dry run that uses exactly the same keep rule as the task.

Using exactly the same rule is the real constraint. If the preview had its own copy of the comparison, the two could drift apart and the preview would lie. The keep decision is now embedded in the task's inner loop, where it is tangled with the removals: the loop removes the current best whenever a later user beats it. I want to lift that decision into a small static helper, keptUser, that takes a group and returns the survivor. Then I want the task loop and the preview to both call it.

The helper walks the group once. It takes the first user, then replaces the candidate only when the stored time is strictly less than the next user's time. This mirrors timeM < timeT exactly. Take a group with times 100 and 200: the helper returns the 200 user, which is what the old loop ended with after removing the 100 user. With 300 and 300 it keeps the first, because 300 < 300 is false. That matches the old else branch, which removed the second. A null logoff still counts as 0. An empty group gives null.

With the survivor known up front, the task loop becomes: increment done, pick u with keptUser, then for each user in the group increment processed and remove it if it is not u. The set of removed users is the same as before, namely everyone except the first user holding the maximum time. The processed count still grows by one per user, so the throttle that stops taking new groups once processed exceeds 50 behaves as before. done still grows by one per group, and duples.remove() still follows. One small difference is that within a single group the removals now happen in list order rather than interleaved with the running comparison. Every non-kept user is still removed within the same tick, and nothing reports per-user order, so no caller can notice. The comparison uses object identity (duple != u), which matches the old loop's positional handling for any group of distinct user objects.

The preview itself is a new argument, preview, handled at the top of perform before the UUID parsing, and it returns true. I thought about making it a second word after duplicates. But args[1] would need a length check, and I am not sure how the annotation's regVar treats extra arguments. A single keyword fits the existing tab-completion list and the existing args[0] dispatch, so I add it to tab and to the args hint, which becomes [uuid/duplicates/preview].

preview reads getDuplicatedUsers into a Map<String, List<CMIUser>>. The task iterates that same map's entrySet with that entry type, so the assignment should hold. The preview iterates the map without an iterator and never calls remove, because the task mutates this map and the preview must leave it alone. For each group it finds the survivor, counts size minus one as would-be removals and sends a previewGroup line with the map key, the kept user's getUniqueId and that count. At the end it sends previewTotal with the number of groups and the summed removals. For example, two groups of sizes 2 and 3 give two group lines with amounts 1 and 2, then a total of 2 groups and 3 users. An empty map gives a single total line of 0 groups and 0 users. I skip a dedicated "none found" message because every info call in the file passes placeholder pairs, and I would rather not rely on a zero-argument form I have not seen used.

A group whose list is empty yields a null survivor. The preview skips its line but still counts it in the group total, since map.size() does. That matches how total is computed for the real task, which also counts every entry, so the two numbers agree.

Because preview touches neither sched, total nor done, it is safe to run while a cleanup task is active. It simply shows what is left in the live map at that moment, since the task removes groups as it handles them. That is useful for watching progress. Messages go through plugin.info with the "removeuser" key, the same way the task sends removedDuplicate. The two new texts, previewGroup and previewTotal, are registered in getExtra with defaults next to the existing ones, so language files just gain new keys and the existing keys keep their text.

The UUID path is untouched apart from the comment on the parse check, which now names preview as well. The usage shown for the console, removeuser with Bob's UUID, still parses the UUID, calls remove with messages on and prints removed. A player still gets the same refusal, which the annotation decides. The header comment of the file needs a sentence about the preview. The comment that explained the 100/200 example and the tie rule moves onto the helper, since that is now where the rule lives.

A test should pin several things down. First, preview on a fixture with a known duplicate group names the user with the later clean logoff as kept and reports the right removal count. Second, after a preview the database still contains every user and the duplicate map is unchanged. Third, a following duplicates run keeps exactly the user the preview named. Fourth, a tie keeps the first-listed user in both paths. Fifth, preview with no duplicates reports zero groups and zero users. The existing checks on the UUID path should pass unchanged.

I considered also offering a way to stop the running task, since nothing cancels it early. That is a separate concern from knowing in advance what will happen, and I am keeping this change to the preview alone.

@@ -2,8 +2,9 @@
  * Deletes a stored user by UUID, or merges duplicate user records in the background. A UUID
  * argument runs remove once with messages shown. The duplicates argument records how many
  * duplicate groups exist and starts a repeating sync task. In each group that task keeps the user
- * with the latest clean logoff and silently removes the others. The fields sched, total and done
- * carry the task's state between runs and between calls.
+ * with the latest clean logoff and silently removes the others. The preview argument reports, per
+ * group, which user the duplicates task would keep and how many it would remove, without changing
+ * anything. The fields sched, total and done carry the task's state between runs and between calls.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,15 +28,25 @@
     public void getExtra(ConfigReader config) {
 	config.get("removed", "&eUser (&6[uuid]&e) removed");
 	config.get("removedDuplicate", "&6[amount]/[max] &eduplicates removed");
+	config.get("previewGroup", "&e[name]&e: keeping &6[uuid]&e, removing &6[amount]");
+	config.get("previewTotal", "&6[groups] &eduplicate groups, &6[amount] &eusers would be removed");
     }
 
     @Override
-    @CAnnotation(priority = 115, info = "&eRemoves user and its data", args = "[uuid/duplicates]", regVar = 666, consoleVar = 1, others = false, tab = { "duplicates" }, explanation = {})
+    @CAnnotation(priority = 115, info = "&eRemoves user and its data", args = "[uuid/duplicates/preview]", regVar = 666, consoleVar = 1, others = false, tab = { "duplicates",
+	"preview" }, explanation = {})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	UUID uuid = null;
 
-	// Any argument other than duplicates must parse as a UUID; a bad value prints the stack trace
+	// preview only reports what the duplicates task would do; it removes nothing and leaves the
+	// task state untouched, so it is safe to run while a merge is in progress.
+	if (args[0].equalsIgnoreCase("preview")) {
+	    preview(plugin, sender);
+	    return true;
+	}
+
+	// Any argument other than duplicates or preview must parse as a UUID; a bad value prints the stack trace
 	// and returns false.
 	if (!args[0].equalsIgnoreCase("duplicates")) {
 	    try {
@@ -81,28 +92,17 @@
 		Iterator<Map.Entry<String, List<CMIUser>>> duples = CMI.getInstance().getPlayerManager().getDuplicatedUsers().entrySet().iterator();
 		while (duples.hasNext()) {
 		    Map.Entry<String, List<CMIUser>> one = duples.next();
-		    CMIUser u = null;
 		    // A run stops taking new groups once more than 50 users have been processed, but the
 		    // current group is finished first, so one run can exceed 50.
 		    if (processed > 50)
 			break;
 		    done++;
+		    // The kept user is chosen by the same rule the preview reports; all others are removed.
+		    CMIUser u = keptUser(one.getValue());
 		    for (CMIUser duple : one.getValue()) {
 			processed++;
-			if (u == null) {
-			    u = duple;
-			} else {
-			    // A missing logoff counts as 0. With times 100 and 200, the user with 100 is
-			    // removed and the one with 200 is kept; on a tie the user seen first is kept.
-			    long timeM = u.getLastLogoffClean() == null ? 0 : u.getLastLogoffClean();
-			    long timeT = duple.getLastLogoffClean() == null ? 0 : duple.getLastLogoffClean();
-			    if (timeM < timeT) {
-				remove(sender, u, false);
-				u = duple;
-			    } else {
-				remove(sender, duple, false);
-			    }
-			}
+			if (duple != u)
+			    remove(sender, duple, false);
 		    }
 		    duples.remove();
 		}
@@ -128,6 +128,42 @@
     }
 
     /**
+     * Picks the user a duplicate group keeps: the one with the latest clean logoff, where a missing
+     * logoff counts as 0. With times 100 and 200, the user with 200 is kept; on a tie the user seen
+     * first is kept. Returns null for an empty group.
+     */
+    private static CMIUser keptUser(List<CMIUser> group) {
+	CMIUser kept = null;
+	long keptTime = 0;
+	for (CMIUser one : group) {
+	    long time = one.getLastLogoffClean() == null ? 0 : one.getLastLogoffClean();
+	    if (kept == null || keptTime < time) {
+		kept = one;
+		keptTime = time;
+	    }
+	}
+	return kept;
+    }
+
+    /**
+     * Reports, for each duplicate group, the user that would be kept and how many would be removed,
+     * followed by the totals. Nothing is removed and the map of duplicates is not modified.
+     */
+    private static void preview(CMI plugin, CommandSender sender) {
+	Map<String, List<CMIUser>> groups = plugin.getPlayerManager().getDuplicatedUsers();
+	int wouldRemove = 0;
+	for (Map.Entry<String, List<CMIUser>> one : groups.entrySet()) {
+	    CMIUser kept = keptUser(one.getValue());
+	    if (kept == null)
+		continue;
+	    int amount = one.getValue().size() - 1;
+	    wouldRemove += amount;
+	    plugin.info("removeuser", sender, "previewGroup", "[name]", one.getKey(), "[uuid]", kept.getUniqueId(), "[amount]", amount);
+	}
+	plugin.info("removeuser", sender, "previewTotal", "[groups]", groups.size(), "[amount]", wouldRemove);
+    }
+
+    /**
      * Purges the user's data, stats and advancement files, drops the user from the player manager
      * and deletes the database row. Only the database result is returned, and messages about
      * failed steps are sent only when DisplayMsg is true.
